While a download runs, the dialog shows only a bare percentage, or, when the server gives no size, a count in KB that runs into the thousands for a large file. On a slow network the user cannot tell how big the file is, how fast it is coming or whether waiting is worthwhile. The progress text should show the amount downloaded, the full size when known, the current speed, and an estimate of the time left when the size is known. Amounts should use readable units. The percentage stays first and the progress bar behaves as before.

The progress text is filled in onLoading, which has both numbers it needs: total and current. When total is positive it works out a percentage, sets the bar and writes only that percentage with a percent sign. Otherwise it writes the amount so far, always divided by 1024 and labelled KB. So the byte counts arrive but are mostly thrown away, and nothing anywhere in that callback relates them to time.

That matters most for big files. One percent of a 50MB file is half a megabyte, so on a poor connection the text can sit on one number for a good while and look stuck. In the other branch the number does move, but 12800.0KB is not something a person reads at a glance. Both cases have the same cause: the text is built from one raw value with no scale and no rate.

The amounts are simple. I want one helper that turns bytes into KB, MB or GB, used by both branches and for the speed as well. Below one megabyte it keeps the present one-decimal KB form, so small downloads of unknown size begin with the same words as now. From 1048576 bytes it switches to MB, and from 1073741824 to GB, with two decimals there because a tenth of a gigabyte is too coarse a step.

The speed needs some state between calls. I keep the time and byte count at which the current measurement began, plus the last measured rate. Once at least a second has passed, the rate becomes the bytes gained divided by the elapsed time, and a new measurement begins. Computing it on every call would give jumpy figures, since two reports can be close together. An average since the start would be smoother still, but it hides a connection that has just slowed down, which is exactly what the user wants to see.

The measurement has to begin at the first report and not in start(). Connecting takes time that has nothing to do with transfer speed, and the first reported count need not be zero: the HTTP library can probably resume a partly saved file. If I assumed zero bytes at the start, resuming at 30MB would show an absurd burst of speed. So start() only clears the start time, and the first onLoading call records its own time and count as the baseline. Until a full interval has passed the rate is -1 and no speed is shown.

The count could also fall, for instance if the library retries and the server sends the file from the beginning. A negative rate would be nonsense, so a current value below the recorded one is treated like a first report: new baseline, rate unknown again. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download and this one cannot.

Time left is the remaining bytes divided by the rate, rounded up so that it does not read zero seconds while data is still missing. It appears only when the total is known, something remains and the rate is above zero. That also keeps the division safe: an interval with no new bytes gives 0.0KB/s and no estimate. The wording goes from seconds to minutes with seconds, then hours with minutes, as seconds add nothing to an estimate of hours.

Take a total of 52428800 bytes, with a baseline of 10485760 and a report of 13107200 exactly 1000 ms later. Today the text is 25%. With the change the rate is 2621440 bytes per second, 39321600 bytes remain, and the text reads 25% (12.5MB/50.0MB) 2.5MB/s 剩余 15秒. The bar gets 25 in both cases, since the percentage calculation and the setProgress call are left alone.

With the same counts and timing but a total that is not positive, the text today is 已下载 12800.0KB. It becomes 已下载 12.5MB 2.5MB/s, with no time left because there is nothing to measure against. The bar is still not touched in that branch.

Both DownloadFileDialog and UpdateVersionDialog hand their own text view to the constructor and start the download through start(), so both gain the fuller text without any change. The constructor and start() keep their signatures. The line is longer, though, and whether it fits on one row in each dialog's layout still has to be checked. Keeping the percentage first means that if a narrow view cuts the end off, the part shown today survives.

One limit I accept: the figures refresh only when onLoading is called. If data stops completely, the last speed probably stays on screen until the next report, and then the long pause counts in the elapsed time and pulls the rate down. A timer of my own could show the stall sooner, but it would have to be started and ended with the download, which is too much machinery for a line of text.

A test should pin down the units on either side of 1048576 and 1073741824, and the time wording at 59, 60 and 3600 seconds. For the speed it should cover a first report with a count well above zero, which must show no rate, a count that falls, an interval without new bytes, and a second start() on the same object, which must not inherit the earlier rate. The unknown-size branch deserves its own case, to make sure it never shows an estimate of time left.

@@ -1,5 +1,6 @@
 package custom_view.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 
 /**
  * A download into a file with its progress on a dialog: the button that starts it reads "下载中"
- * and is off while it runs, and "重新下载" after a failure. stop() ends a running download.
+ * and is off while it runs, and "重新下载" after a failure. While data comes in, the progress text
+ * gives the amount, the speed and, when the size is known, the time left. stop() ends a running
+ * download.
  */
 class FileDownload {
 
@@ -23,6 +26,12 @@
         void onSaved(File file);
     }
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+    /** The shortest time, in milliseconds, over which the speed is measured. */
+    private static final long SPEED_INTERVAL = 1000;
+
     private final String mTag;
     private final TextView mButton;
     private final ProgressBar mProgressBar;
@@ -30,6 +39,12 @@
     /** Shown when a download fails. */
     private final String mErrorMessage;
     private Callback.Cancelable mCancelable;
+    /** When the running speed measurement began; 0 before the first progress report. */
+    private long mSpeedTime;
+    /** The bytes that had come when the running speed measurement began. */
+    private long mSpeedBytes;
+    /** The last measured speed in bytes per second; -1 while there is none. */
+    private long mSpeed = -1;
 
     FileDownload(String tag, TextView button, ProgressBar progressBar, TextView progressText, String errorMessage) {
         this.mTag = tag;
@@ -54,6 +69,7 @@
         mButton.setText("下载中");
         mProgressBar.setProgress(0);
         mProgressText.setText("正在连接...");
+        mSpeedTime = 0;
 
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
@@ -73,14 +89,17 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                updateSpeed(current);
+                String text;
                 if (total > 0) {
                     int percent = (int) (current * 100 / total);
                     mProgressBar.setProgress(percent);
-                    mProgressText.setText(percent + "%");
+                    text = percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
                 } else {
                     // Size unknown: show what has come so far.
-                    mProgressText.setText(String.format("已下载 %.1fKB", current / 1024.0));
+                    text = "已下载 " + formatSize(current);
                 }
+                mProgressText.setText(text + speedText(total, current));
             }
 
             @Override
@@ -111,6 +130,58 @@
         });
     }
 
+    /** Takes a progress report into the speed measurement. */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedTime == 0 || current < mSpeedBytes) {
+            // The first report may not begin at 0, and a smaller count means a fresh beginning.
+            mSpeed = -1;
+            mSpeedTime = now;
+            mSpeedBytes = current;
+            return;
+        }
+        long elapsed = now - mSpeedTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            mSpeed = (current - mSpeedBytes) * 1000 / elapsed;
+            mSpeedTime = now;
+            mSpeedBytes = current;
+        }
+    }
+
+    /** The speed and, when it can be told, the time left; empty while no speed is measured. */
+    private String speedText(long total, long current) {
+        if (mSpeed < 0) {
+            return "";
+        }
+        String text = " " + formatSize(mSpeed) + "/s";
+        long left = total - current;
+        if (left > 0 && mSpeed > 0) {
+            // Rounded up, so that it never says 0 while something is missing.
+            text += " 剩余 " + formatTime((left + mSpeed - 1) / mSpeed);
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return String.format("%.1fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format("%.1fMB", bytes / (double) MB);
+        }
+        return String.format("%.2fGB", bytes / (double) GB);
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+        }
+        return String.format("%d小时%02d分", seconds / 3600, seconds % 3600 / 60);
+    }
+
     /** Stops a download that is still running. */
     void stop() {
         if (mCancelable != null && !mCancelable.isCancelled()) {
